Hot-word notifications walk the live callback list by index, so they break when the list changes during a notification. If a callback unregisters itself, for example a view that detaches once it has its words, the callback after it is silently skipped. If a callback registers another one, the new one is called in the middle of the same round. The list is also changed without any guard while notifications read it. Every callback that is still registered when its turn comes should be called exactly once per notification, in registration order, whatever earlier callbacks do.

There are three notification paths: requestSuccess inside the success listener, the loop in mBaiduErrorListener.onErrorResponse, and the Runnable that updateHotWords posts to mHandler. All three use the same pattern. They loop with `for (int i = 0; i < mHotWordsCallbackList.size(); i++)`, read `mHotWordsCallbackList.get(i)`, skip nulls and call the callback. The list is a plain ArrayList. registerHotWordsCallback, unRegiseterHotWordsCallback and unRegisterHotWordsCallback add to it, remove from it and clear it without taking any lock.

An index loop over a list that can change underneath it is the root of the problem. Callbacks are ordinary UI objects, and DropDownView and SearchLayout both register and unregister themselves. A callback that reacts to a notification by unregistering, or by causing another view to register or unregister, changes the list while the loop is still running over it.

Here is the simplest case. The list holds [A, B] and the request fails. At i = 0 the loop calls A.onRequestFailed, and A unregisters itself, which leaves [B]. The loop moves on to i = 1, sees that size() is 1 and stops, so B never hears about the failure. The same thing happens on the success path and in the posted onUpdateHotWords runnable. Adding during a round goes wrong in the other direction. With [A, B, C], if A registers D, the list grows to four entries and D is called in the same round, even though it did not exist when the notification started. If BrowserFragment's clear call runs in the middle of a round, the loop just ends early. That last outcome is the one that makes sense, but it happens by accident of the size check, not by design.

Thread safety is the second part of the same weakness. The Volley listeners and the Handler probably both deliver on the main thread, but nothing stops register or unregister from being called on another thread. An ArrayList that is read on one thread while another thread mutates it gives no guarantees at all. The file already has a convention for this: mHotWords is guarded by synchronizing on itself. I want the callback list to follow the same convention so the class stays uniform.

The fix I want has two parts. Every mutation of mHotWordsCallbackList happens inside `synchronized (mHotWordsCallbackList)`. Every notification starts by copying the list under that lock and then walks the copy without holding the lock. Before calling each entry, it checks under the lock that the entry is still registered. The copy fixes the order of the round and its upper bound, so a callback registered mid-round is never called in that round and first hears of the next one. The registration check handles the opposite case: when an earlier callback unregisters a later one, or clears the list, the later ones are not called. That matches what today's loop does in the clear case, but it no longer depends on index arithmetic.

I could also call the callbacks while holding the callback lock. I reject that. Java monitors are reentrant, so a callback that unregisters itself would not deadlock on the same thread. But with an index loop it would still shift the entries and cause the skip, and with an iterator it would throw ConcurrentModificationException. Holding the lock across foreign code also invites lock-ordering trouble with mHotWords, which requestSuccess already locks around each callback. So the lock only covers copying, checking and mutating, never the callback itself.

CopyOnWriteArrayList is also an alternative. It would give snapshot iteration for free, but a callback that another callback had already removed would still be called from the stale snapshot. It would also need a new import and a change in the field's type. Two small private helpers, one returning a copy and one answering whether a callback is still registered, keep the field an ArrayList and make the intended semantics explicit in one place. All three notification loops can then share them.

The null handling stays as it is. registerHotWordsCallback still accepts null, the copy still contains it, and the loops still test `callback != null` before anything else, so the registration check never sees null. Registration order is preserved because the copy is an ArrayList built from the guarded list in its current order. The membership check uses contains, which relies on equals just as remove already does, so "registered" means the same thing in both places.

Duplicate registrations change slightly, so I should think them through. If A is registered twice, the list is [A, A]. Today, if A unregisters itself on its first call, remove drops the first occurrence, the list becomes [A], i moves to 1, and the second call never happens. With a copy, the second entry is still in the snapshot and A is still in the list once, so it is called again. That is consistent with the rule: A is still registered when its turn comes, so it hears the notification. If A instead stayed registered in both slots, it is called twice, both today and afterwards.

In requestSuccess I keep the per-callback `synchronized (mHotWords)` block and the `mHotWords.size() > 0` check exactly as they are. Only the source of the callbacks changes, plus the extra membership test. In updateHotWords I take the snapshot inside run(), not when the Runnable is posted. A callback that registers after the post but before the Handler runs still receives that update, as it does today. The javadoc that says callbacks run on the Handler's thread after syncUpdateHotWords releases the lock remains true.

Some comments need updating. The field comment says only that callbacks run in registration order and that nulls are skipped. It should also say how the list is guarded and what happens to callbacks registered or unregistered during a round. The error listener's comment says "every registered callback is told of the failure", and I want to sharpen it to callbacks registered when the failure arrives that are still registered when their turn comes. The header comment describes how notifications are delivered, so it should carry one more sentence about the same guarantee. While touching the field I can make it final, because it is private and its reference never changes.

None of this touches the public surface. registerHotWordsCallback, unRegiseterHotWordsCallback (with its misspelling), unRegisterHotWordsCallback, getHotWordsList and getHotWords keep their names and signatures, and the HotWordsCallback interface is untouched. DropDownView, SearchLayout, BrowserFragment and UpdateService compile unchanged. The in-flight flag and the list-filling logic are outside this problem and stay as they are.

A test should pin down four cases. First, with [A, B] where A unregisters itself inside onRequestFailed, triggering the error listener must call B exactly once. Second, with [A, B] where A unregisters B, B must not be called. Third, with [A, B] where A registers C, C must not be called in that round but must be called in the next one. Fourth, with [A, B] where A calls unRegisterHotWordsCallback(), B must not be called. Each of these should be checked on all three paths. For the update path, the Handler's queue has to be run, probably with a Robolectric looper or an equivalent way of draining it.

@@ -4,7 +4,9 @@
  * asks the network when that cache is empty. A request starts only while no other is marked in
  * flight, and the flag is cleared again on both success and error. Cache loads notify callbacks
  * through onUpdateHotWords, posted to a Handler. Network results reach onRequestSuccess or
- * onRequestFailed directly from the response listeners.
+ * onRequestFailed directly from the response listeners. Each notification walks a copy of the
+ * callback list taken when it starts, so callbacks may register or unregister during a
+ * notification without others being skipped or called twice.
  */
 package com.elvevan.browser.utils;
 
@@ -34,9 +36,12 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Callbacks are called in registration order, and null entries are skipped.
-     */
-    private List<HotWordsCallback> mHotWordsCallbackList = new ArrayList<HotWordsCallback>();
+     * Callbacks are called in registration order, and null entries are skipped. Guarded by
+     * synchronizing on itself. A notification iterates a copy taken when it starts and skips any
+     * callback unregistered since then; callbacks registered during a notification first hear of
+     * the next one.
+     */
+    private final List<HotWordsCallback> mHotWordsCallbackList = new ArrayList<HotWordsCallback>();
 
     /**
      * Shared list guarded by synchronizing on itself; getHotWordsList and the callbacks receive
@@ -127,9 +132,10 @@
 
 
         private void requestSuccess() {
-            for (int i = 0; i < mHotWordsCallbackList.size(); i++) {
-                HotWordsCallback callback = mHotWordsCallbackList.get(i);
-                if (callback != null) {
+            List<HotWordsCallback> callbacks = getCallbackSnapshot();
+            for (int i = 0; i < callbacks.size(); i++) {
+                HotWordsCallback callback = callbacks.get(i);
+                if (callback != null && isCallbackRegistered(callback)) {
                     synchronized (mHotWords) {
                         // Callbacks get no success call while the list is empty, for example after
                         // an empty first response.
@@ -160,11 +166,12 @@
     private Response.ErrorListener mBaiduErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Every registered callback is told of the failure, and the flag is cleared so that
-            // the next call can retry.
-            for (int i = 0; i < mHotWordsCallbackList.size(); i++) {
-                HotWordsCallback callback = (HotWordsCallback) mHotWordsCallbackList.get(i);
-                if (callback != null) {
+            // Every callback registered when the failure arrives, and still registered when its
+            // turn comes, is told of it once; the flag is cleared so that the next call can retry.
+            List<HotWordsCallback> callbacks = getCallbackSnapshot();
+            for (int i = 0; i < callbacks.size(); i++) {
+                HotWordsCallback callback = callbacks.get(i);
+                if (callback != null && isCallbackRegistered(callback)) {
                     callback.onRequestFailed(error);
                 }
             }
@@ -173,15 +180,41 @@
     };
 
     public void registerHotWordsCallback(HotWordsCallback callback) {
-        mHotWordsCallbackList.add(callback);
+        synchronized (mHotWordsCallbackList) {
+            mHotWordsCallbackList.add(callback);
+        }
     }
 
     public void unRegiseterHotWordsCallback(HotWordsCallback callback) {
-        mHotWordsCallbackList.remove(callback);
+        synchronized (mHotWordsCallbackList) {
+            mHotWordsCallbackList.remove(callback);
+        }
     }
 
     public void unRegisterHotWordsCallback() {
-        mHotWordsCallbackList.clear();
+        synchronized (mHotWordsCallbackList) {
+            mHotWordsCallbackList.clear();
+        }
+    }
+
+    /**
+     * Copies the callbacks in registration order, so a notification can walk them while callbacks
+     * register or unregister without shifting the entries it has yet to reach.
+     */
+    private List<HotWordsCallback> getCallbackSnapshot() {
+        synchronized (mHotWordsCallbackList) {
+            return new ArrayList<HotWordsCallback>(mHotWordsCallbackList);
+        }
+    }
+
+    /**
+     * Tells whether the callback is still registered, so a notification skips callbacks that an
+     * earlier callback in the same notification has unregistered.
+     */
+    private boolean isCallbackRegistered(HotWordsCallback callback) {
+        synchronized (mHotWordsCallbackList) {
+            return mHotWordsCallbackList.contains(callback);
+        }
     }
 
     /**
@@ -192,9 +225,10 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mHotWordsCallbackList.size(); i++) {
-                    HotWordsCallback callback = (HotWordsCallback) mHotWordsCallbackList.get(i);
-                    if (callback != null) {
+                List<HotWordsCallback> callbacks = getCallbackSnapshot();
+                for (int i = 0; i < callbacks.size(); i++) {
+                    HotWordsCallback callback = callbacks.get(i);
+                    if (callback != null && isCallbackRegistered(callback)) {
                         callback.onUpdateHotWords(list);
                     }
                 }
